The rewarded-video test plays a video only once and mostly checks with `contains`. Two failures would slip through:

- a single play that rewards the game twice, or shows the ad twice, still passes;
- nothing checks that the reload after dismissal leaves a video the player can watch again.

A second play is the normal case in the game: each watched video should give exactly one reward, and the next video should be ready.

The test class should pin the per-play counts exactly and cover two plays in a row. The wait for queued GL-thread work should be shareable between tests.

Today the rewarded-video test launches the activity and calls `AppActivity.playVideo()` once. It then queues a latch on the GL thread with `runOnGLThread` and waits up to five seconds, so the work `playVideo` queued there has run. After that it reads the logs.

Three of its four checks are `contains`: the ad was shown, the bridge evaluated `Common.onVideoSuccess();`, and the ad was dismissed. Only the ready line is counted, and it must appear exactly twice: once from launch and once from the reload after dismissal.

This leaves real gaps. Because show and reward are checked with `contains`, a play that shows the ad twice or evaluates the reward callback twice still passes. For example, if one play produced two `evalString: Common.onVideoSuccess();` lines, the current test would pass. With exact counts it fails, since the count would be 2 where 1 is expected.

The second gap is that the reload is only observed as a log line. Nothing checks that the reloaded video can actually be played. If the listener were detached after the first dismissal, or the ready state were never restored, the first play would still look fine, and only the player's second video would fail.

I want a second test that plays twice in a row. With launch and two plays it should find two `rewardVideo onAdShow` lines and two `rewardVideo onAdDismissed` lines. It should find two reward evaluations on the `Cocos2dxJavascriptJavaBridge` tag. It should find three `rewardVideo onAdReady` lines: one from launch plus one reload after each dismissal.

The logs are never cleared between the plays, so every count is cumulative. That is deliberate, because it makes the numbers easy to read against the sequence of calls.

The wait on the GL thread is needed after each play, not just once at the end. Waiting between the plays ensures the first reload has finished before the second play asks for a ready video. Otherwise the second play could race the reload and the test would be flaky.

Copying the latch block a third time would be clumsy. Instead I lift it into a private static helper next to `launch()` that takes the activity and asserts the latch completes. It keeps the five-second bound and the existing comment's explanation, reworded for any caller. The helper declares `InterruptedException`, as the test did, so both video tests keep their `throws InterruptedException` clause.

Exact-match counting is repeated often enough to deserve a helper too. The existing test already writes `logs(tag).stream().filter(msg::equals).count()` out by hand. I add a small `count(tag, msg)` beside `logs()` and use it in both video tests.

I leave the lifecycle test's `endsWith` filters alone. They match by suffix, not by equality, so the helper would not fit them. The file's opening comment describes `logs()` as serving "contains and count checks". I extend that sentence to name the new counting helper and the GL-thread wait, so the comment stays true.

Within the existing test, I tighten the show and reward checks from `contains` to exact counts of 1. The dismissal check stays a `contains`, and the ready count of 2 stays as it is. The comment explaining the two ready lines stays beside it.

Tightening show and reward is safe. Launch alone only loads the rewarded video, so before `playVideo` neither a show line nor a reward evaluation should exist. No check is dropped or loosened.

No production code changes, and none of the helpers are visible outside the test class. Nothing else in the program depends on these test methods, so the scope is the test file alone.

A few edge cases are worth noting. If the GL thread never runs the latch, the helper's `assertTrue` fails after five seconds with the same behaviour as today, rather than hanging. If the second play finds no ready video, the show count stays at 1 and the new test fails on that line. That is exactly the regression it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Launches AppActivity under Robolectric and checks its views, ad set-up, sign-in, back key,
  * lifecycle forwarding and static helpers. Most checks read log lines: ShadowLog collects messages
- * by tag, and logs() turns them into plain strings for contains and count checks. Static entry
- * points such as playVideo, playScreen and shock are called after a launch.
+ * by tag, and logs() turns them into plain strings for contains checks, while count() gives how
+ * often one exact line appears. awaitGlThread() waits for work queued on the GL thread. Static
+ * entry points such as playVideo, playScreen and shock are called after a launch.
  */
 package org.cocos2dx.javascript;
 
@@ -48,11 +49,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
 
     private static ActivityController<AppActivity> launch() {
         // setup runs create, start, postCreate, resume and visible, so every launch ends with the
         // activity resumed and shown.
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static void awaitGlThread(AppActivity activity) throws InterruptedException {
+        // Queues a task on the GL thread and waits up to five seconds for it, so the work queued
+        // there earlier has run before the caller checks the log.
+        CountDownLatch glDone = new CountDownLatch(1);
+        activity.runOnGLThread(glDone::countDown);
+        assertTrue(glDone.await(5, TimeUnit.SECONDS));
     }
 
     @After
@@ -104,18 +117,34 @@
         AppActivity activity = launch().get();
 
         AppActivity.playVideo();
-        // Queues a task on the GL thread and waits up to five seconds for it, so the work
-        // playVideo queued there earlier has run before the log is checked.
-        CountDownLatch glDone = new CountDownLatch(1);
-        activity.runOnGLThread(glDone::countDown);
-        assertTrue(glDone.await(5, TimeUnit.SECONDS));
-
-        assertTrue(logs("AppActivity").contains("rewardVideo onAdShow"));
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("evalString: Common.onVideoSuccess();"));
+        awaitGlThread(activity);
+
+        // One play shows the video once and rewards the game exactly once.
+        assertEquals(1, count("AppActivity", "rewardVideo onAdShow"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "evalString: Common.onVideoSuccess();"));
         assertTrue(logs("AppActivity").contains("rewardVideo onAdDismissed"));
         // Two ready lines are expected: one from launch and one from the reload after the video
         // was dismissed.
-        assertEquals(2, logs("AppActivity").stream().filter("rewardVideo onAdReady"::equals).count());
+        assertEquals(2, count("AppActivity", "rewardVideo onAdReady"));
+    }
+
+    @Test
+    public void playVideoTwiceRewardsEachPlayOnce() throws InterruptedException {
+        AppActivity activity = launch().get();
+
+        // The first play reloads the video after it is dismissed, so the second play finds a ready
+        // video again. The GL thread is awaited after each play so the reload has finished first.
+        AppActivity.playVideo();
+        awaitGlThread(activity);
+        AppActivity.playVideo();
+        awaitGlThread(activity);
+
+        // The log is not cleared between plays, so the counts add up over both of them.
+        assertEquals(2, count("AppActivity", "rewardVideo onAdShow"));
+        assertEquals(2, count("AppActivity", "rewardVideo onAdDismissed"));
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", "evalString: Common.onVideoSuccess();"));
+        // One ready line from launch plus one reload after each of the two dismissals.
+        assertEquals(3, count("AppActivity", "rewardVideo onAdReady"));
     }
 
     @Test
